In the take grid adapter's getView, the two pieces of per-item state binding are written as mirrored if/else branches. The image-tapped check repeats a nested encode-mode check in both branches. The added-take check sets the same six properties twice, differing only in their values. Reading the code means comparing branches line by line to confirm they stay symmetric, and any new overlay view has to be added in two places. The binding should say each property once, as a function of the item's state, with no change to what any cell shows in either mode.

Today getView binds two pieces of state from the current Take. The first is whether the image layout has been tapped. If it has, the image layout becomes VISIBLE and, depending on isEncode, either mEncodeActionLayout or mActionLayout becomes GONE. If it has not, the image layout becomes GONE, the mode's action layout becomes VISIBLE and, only in encode mode, mEncodeActionRoundedCornerLayout gets the layout_rounded_corner drawable as its background. The second is whether the take has been added. That branch sets the reel button text, the image layout alpha and the visibility of four overlays: the camera mini image, the duration text, the id text and the drag image. The other branch sets the same six things with the opposite values.

Both blocks are correct, and their comments explain why each branch sets everything: recycled cells must not keep the previous item's state. That requirement is exactly why the duplicated shape is awkward. Correctness depends on the two branches naming the same views, and the only way to check that is by eye. If someone adds a fifth overlay to one branch and forgets the other, a recycled cell shows stale state, which is the bug the comments warn against. The tapped block has the same problem, plus two nested isEncode checks whose structure repeats.

What I want is for each property to be assigned exactly once, with its value derived from the item's state. In the tapped block, the action layout to toggle depends only on isEncode, so I pick it once with a conditional. Then I set the image layout to VISIBLE or GONE from the tapped flag, and the chosen action layout to the opposite. The rounded-corner background is the one true asymmetry, since it is only set when untapped in encode mode, so it stays as a single guarded statement. In the added block, the four overlays always share one visibility value, so I compute it once. The reel text and the alpha each become a single conditional.

I considered other ways to do this. One is a small helper on ViewHolder that applies a visibility to a set of views. That moves the repetition somewhere else instead of removing it, and it splits a short, linear bind into two places. Another is to loop over an array of the overlay views. That allocates on every bind and hides which views are affected. Plain conditional expressions keep every view named once, in the same order as today, which is the easiest form to review against the old behaviour.

Ordering and side effects stay the same. In the old tapped block, the image layout's visibility is set before the action layout's, and in encode mode the background is set after the encode action layout becomes visible. I keep both orders. getIsImageLayoutTapped and getIsAddTakeButtonClicked are each called once, as before, and their results go into local booleans. If either getter returns a boxed Boolean, the old if statement already unboxed it, so nothing new can throw. The isEncode field is unboxed by the conditional that picks the action layout, just as the old if(isEncode) did. The id-text block just above already unboxes the same field, so a null flag behaves no differently.

The conditional that picks the action layout mixes a LinearLayout with a RelativeLayout. Its type resolves to a common supertype, and I assign it to a View, which is all setVisibility needs. The reel button's text takes R.string.action_remove or R.string.action_add as a resource id through the same setText(int) call as today, and the alpha stays 0.5f or 1.0f.

As an example, take an encode-mode cell (isEncode true) whose take is tapped but not added. Under the present lines, the image layout is VISIBLE, mEncodeActionLayout is GONE, no background is touched, the reel button reads action_add, the alpha is 1.0f and all four overlays are VISIBLE. Under the new lines, modeActionLayout is mEncodeActionLayout. The tapped flag gives VISIBLE to the image layout and GONE to it, the background guard is false, and the added flag gives action_add, 1.0f and a shared VISIBLE for the overlays. The result is identical.

As a second example, take a project-grid cell (isEncode false) whose take is untapped and already added. Today the image layout is GONE, mActionLayout is VISIBLE, no background is set, the text is action_remove, the alpha is 0.5f and the four overlays are GONE. In the new form, modeActionLayout is mActionLayout, the background guard fails because isEncode is false, and overlayVisibility is GONE. Every view ends in the same state.

Nothing outside getView needs to change. The fragment builds one adapter with false and one with true for the encode grid, and it only uses the constructor, the listener setters, the size setters, set, getPosition and getTakeItems, none of which I touch. I also rewrite both block comments so they describe the single-assignment form instead of "both branches".

A test should bind a recycled cell twice with opposite states and check that every affected view flips. It should cover tapped then untapped in both modes, and added then not added. In particular it should check that in project mode the encode action layout's visibility and the rounded-corner background are never touched, and that in encode mode mActionLayout is left alone, because the old code never set those.

@@ -218,63 +218,32 @@
 
         // set take image
         mViewHolder.mTakeImageButton.setImageBitmap(BitmapUtility.decodeImageFile(mTakeItem.getmImageFilePath().toString(), 128, 128));
-        // A tapped image layout hides the action layout for the current mode, and an untapped one
-        // shows it. Both branches set visibility so that recycled cells do not keep the previous
-        // item's state.
-        if(mTakeItem.getIsImageLayoutTapped()) {
-
-            mViewHolder.mImageLayout.setVisibility(View.VISIBLE);
-
-            if(isEncode) {
-
-                mViewHolder.mEncodeActionLayout.setVisibility(View.GONE);
-
-            } else {
-
-                mViewHolder.mActionLayout.setVisibility(View.GONE);
-
-            }
-
-
-        } else {
-
-            mViewHolder.mImageLayout.setVisibility(View.GONE);
-
-            if(isEncode) {
-
-                mViewHolder.mEncodeActionLayout.setVisibility(View.VISIBLE);
-                mViewHolder.mEncodeActionRoundedCornerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_rounded_corner));
-
-            } else {
-
-                mViewHolder.mActionLayout.setVisibility(View.VISIBLE);
-
-            }
-
+        // A tapped image layout is shown and the action layout for the current mode is hidden;
+        // an untapped one is the reverse. Each visibility is set once on every bind so that
+        // recycled cells do not keep the previous item's state.
+        boolean isImageLayoutTapped = mTakeItem.getIsImageLayoutTapped();
+        View modeActionLayout = isEncode ? mViewHolder.mEncodeActionLayout : mViewHolder.mActionLayout;
+
+        mViewHolder.mImageLayout.setVisibility(isImageLayoutTapped ? View.VISIBLE : View.GONE);
+        modeActionLayout.setVisibility(isImageLayoutTapped ? View.GONE : View.VISIBLE);
+
+        if(isEncode && !isImageLayoutTapped) {
+
+            mViewHolder.mEncodeActionRoundedCornerLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_rounded_corner));
 
         }
 
         // A take already added shows "remove", is dimmed to half opacity and hides its overlays.
-        // Both branches set every one of these views, so recycled cells reset fully.
-        if(mTakeItem.getIsAddTakeButtonClicked()) {
-
-            mViewHolder.mReelButton.setText(R.string.action_remove);
-            mViewHolder.mImageLayout.setAlpha(0.5f);
-            mViewHolder.mCameraMiniImageView.setVisibility(View.GONE);
-            mViewHolder.mVideoTimeDurationTextView.setVisibility(View.GONE);
-            mViewHolder.mIdTextView.setVisibility(View.GONE);
-            mViewHolder.mDragImageView.setVisibility(View.GONE);
-
-        } else {
-
-            mViewHolder.mReelButton.setText(R.string.action_add);
-            mViewHolder.mImageLayout.setAlpha(1.0f);
-            mViewHolder.mCameraMiniImageView.setVisibility(View.VISIBLE);
-            mViewHolder.mVideoTimeDurationTextView.setVisibility(View.VISIBLE);
-            mViewHolder.mIdTextView.setVisibility(View.VISIBLE);
-            mViewHolder.mDragImageView.setVisibility(View.VISIBLE);
-
-        }
+        // Every one of these views is set once on each bind, so recycled cells reset fully.
+        boolean isTakeAdded = mTakeItem.getIsAddTakeButtonClicked();
+        int overlayVisibility = isTakeAdded ? View.GONE : View.VISIBLE;
+
+        mViewHolder.mReelButton.setText(isTakeAdded ? R.string.action_remove : R.string.action_add);
+        mViewHolder.mImageLayout.setAlpha(isTakeAdded ? 0.5f : 1.0f);
+        mViewHolder.mCameraMiniImageView.setVisibility(overlayVisibility);
+        mViewHolder.mVideoTimeDurationTextView.setVisibility(overlayVisibility);
+        mViewHolder.mIdTextView.setVisibility(overlayVisibility);
+        mViewHolder.mDragImageView.setVisibility(overlayVisibility);
 
         convertView.requestLayout();
 
